The two digit panel screen goes quiet or misbehaves when a reply is not what it expects. A bet reply that is empty or not JSON shows nothing, and that category is never resent. A panna fetch that the server refuses without a data object shows nothing. An empty fetch reply whose error body can't be read can crash the screen. A network failure during the fetch only hides the spinner. Each of these should tell the user what happened. A bet whose outcome is unknown should be retryable, the same way it is after an HTTP error or a failure.

The screen talks to the server in two places that matter for the user: fetching pannas for the typed digits, and placing the resulting bets one category at a time. Both have response paths that end in a bare printStackTrace, so the user sees the spinner disappear and nothing else.

In playCall, the successful-response branch only handles a non-null body. When the body is null the inner if simply falls through, and there is no else. The bid's flag was set before the request went out, in place_bet_triple or in the chain, and nothing clears it, so the next tap skips that category entirely. When the body is present but is not JSON, new JSONObject(responseString) throws inside the try. The catch (Exception e) logs it, and again the flag stays set with no message. Take a reply body of "OK" to an SP bid. Today the dialog is hidden, isSPRequestProcessed stays true and nothing is shown. A second tap with the same rows skips SP and sends DP, or sends nothing at all if SP was the only category. After the change the same reply clears the SP flag and shows a toast asking the user to check their bids before trying again. The second tap then resends SP.

Whether to clear the flag in these cases is a judgement call. The bet may in fact have gone through when the reply is unreadable. But the code already takes a position on unknown outcomes: onFailure calls markUnsent, and a timeout is just as ambiguous as an unreadable body. The HTTP-error branch does the same. I follow that precedent rather than invent a different rule for two more ambiguous cases. The message asks the user to check their bids before retrying, which is the most honest thing the screen can say.

I want the JSON parse pulled out of the big try before any branching happens. If I only added markUnsent to the existing catch (Exception e), it would also fire for exceptions thrown after a later bid's flag had been set, for example while chaining into playCall(userBidDP). In that case markUnsent(userBid) would clear the flag of the SP bid that had already been accepted, and SP would be sent twice. Parsing Code first into a local, with its own catch (JSONException), limits the new handling to the case where the reply itself is unreadable. The existing catch stays as it is for anything else. The refused and chain branches then compare that local code, so their behaviour is unchanged. The null-body case gets an else next to the non-null check that clears the flag and shows its own message.

The playCall doc comment says an unsuccessful response or a failure ends the chain with a message. It has to grow to include the empty or unreadable reply, and it should say that the bid's flag is cleared in each of these cases.

On the fetch side, getTwoDigitPanel's empty-body branch builds jsonObject from the error body, or from "{}" when there is none, inside a try that catches JSONException and IOException. It then calls jsonObject.getString("message") in a second try that only catches JSONException. If reading the error body throws IOException, or the body is not JSON, jsonObject is still null and that call throws a NullPointerException that nothing catches, out of onResponse. When there is no error body, "{}" parses fine, getString throws JSONException, that is caught, and the user sees nothing. I replace the second try with optString on a possibly null object and fall back to a generic message when the result is empty. That way both the crash and the silent case end in a toast. The Log.i line stays as it is.

The HTTP-error branch of the same callback catches any exception from reading or parsing the error body and only logs it. playCall already shows "Something Went Wrong!!" in exactly this spot, so I reuse that text here for consistency. onFailure currently hides the dialog and logs. Unlike playCall's onFailure, it says nothing, so it gets a message about not reaching the server. The doc comment above getTwoDigitPanel, which states that failures only log, has to change to match.

parseTwoDigitPanelResponse reads data with getJSONObject, and its doc comment admits that a missing data object throws and is swallowed. A reply like {"Code":"400","message":"Invalid digits"} therefore produces no rows and no feedback today. The user cannot tell a refusal from a dropped request. Switching to optJSONObject and returning early with the reply's message fixes that. When the message is empty, a generic "Could not load Panna!" text is used. The early return happens before any loop runs, so no category list, flag or total is touched, which matches what the swallowed exception did before. With the change the example shows "Invalid digits".

At the end of that method the single catch (Exception e) covers both a body that is not JSON at all and a NumberFormatException coming out of updateBids. For the first case I add a catch (JSONException e) ahead of it that shows a "could not read" message. I deliberately leave the NumberFormatException path alone. By the time updateBids runs, the rows have already been added to data_list and the category lists. A message claiming the list could not be read would be false there, and fixing that partial update is a separate problem from the one I'm addressing. JSONArray.getString can in principle throw partway through a loop and leave some rows added, but that needs a malformed array and is far less likely than a reply that is not JSON at all.

Nothing here changes what is sent to the server, the order of the SP, DP and TP chain, the "200" handling in getJson, or the messages already shown on the paths that work today. The wallet callbacks have similar silent spots. They do not affect whether a bet or fetch succeeds, though, and I keep this focused on the two flows the user acts on. New imports aren't needed: Toast, JSONObject, JSONException and IOException are all already imported.

A test should pin down the following cases. A 200 response with a null body to playCall leaves that category's flag false and shows a message. A non-JSON body does the same, while a bid accepted earlier in the chain keeps its flag. An empty fetch reply whose error body throws on read produces a toast and no crash. A fetch reply without data shows its message and adds no rows. A fetch failure shows the connection message.

@@ -530,8 +530,8 @@
     /**
      * Sends one bid. After a successful non-null response with Code "200" it sends the next unsent
      * bid in SP, DP, TP order; the last response, or a refused one, is passed to getJson. An
-     * unsuccessful response or a failure ends the chain with a message, and later bids stay
-     * unsent.
+     * unsuccessful response, an empty or unreadable reply, or a failure clears that bid's flag and
+     * ends the chain with a message, and later bids stay unsent.
      */
     private void playCall(UserBidStarLine userBid, View view){
         // Shown here as well because the chain below calls playCall directly, without showing the
@@ -544,10 +544,22 @@
                 if (response.isSuccessful()){
                     if (response.body()!=null){
                         String responseString=response.body();
+                        // A reply that is not JSON leaves the outcome of this bid unknown. Like a
+                        // failure, it clears this bid's flag and ends the chain with a message.
+                        String code;
+                        try {
+                            code = new JSONObject(responseString).optString("Code");
+                        }
+                        catch (JSONException e){
+                            e.printStackTrace();
+                            markUnsent(userBid);
+                            Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Could not read the bet reply! Please check your bids before trying again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             // Send the remaining SP, DP and TP bids one after another; a refused bid stops
                             // the chain with its message
-                            if (!new JSONObject(responseString).optString("Code").equals("200")) {
+                            if (!code.equals("200")) {
                                 // A refused bid clears only its own flag, so bids accepted before
                                 // it are not resent. Later bids were never flagged, so the next
                                 // tap sends them too.
@@ -577,6 +589,12 @@
                         catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+                    else {
+                        // An empty reply leaves the outcome unknown too, so it is handled the same
+                        // way as an unreadable one.
+                        markUnsent(userBid);
+                        Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Empty reply from server! Please check your bids before trying again.", Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
@@ -771,8 +789,9 @@
 
     /**
      * Sends the trimmed digits to the server and passes a successful body to
-     * parseTwoDigitPanelResponse. Other replies show the server's message, and failures only log.
-     * The outer catch hides the dialog if building or queueing the call throws.
+     * parseTwoDigitPanelResponse. Other replies show the server's message, or a generic one when
+     * none can be read, and failures show a connection message. The outer catch hides the dialog
+     * if building or queueing the call throws.
      */
     private void getTwoDigitPanel(){
         try {
@@ -798,11 +817,10 @@
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                Toast.makeText(ActivityStarLineTwoDigitPanel.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // An unreadable error body leaves jsonObject null and a body without a
+                            // message gives "", so both fall back to a generic message.
+                            String message = jsonObject != null ? jsonObject.optString("message") : "";
+                            Toast.makeText(ActivityStarLineTwoDigitPanel.this, message.isEmpty() ? "Could not load Panna! Please try again." : message, Toast.LENGTH_LONG).show();
                             Log.i("onEmptyResponse","Returned empty response");
                         }
                     }
@@ -813,6 +831,7 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -821,6 +840,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
                     viewDialoque.hideDialog();
+                    Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Could not reach the server! Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -831,14 +851,21 @@
     }
 
     /**
-     * Expects a data object holding optional SP, DP and TP string arrays. A missing data object
-     * throws JSONException, which is caught at the end, so nothing is added.
+     * Expects a data object holding optional SP, DP and TP string arrays. A reply without a data
+     * object adds nothing and shows the reply's message, or a generic one when it has none. A
+     * reply that is not JSON adds nothing and shows a message too.
      */
     private void parseTwoDigitPanelResponse(String responseString){
         try {
             ArrayList<StarLineChoicePanna> bids = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(responseString);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if(dataObject==null){
+                // The server probably puts its reason for refusing the digits in message.
+                String message = jsonObject.optString("message");
+                Toast.makeText(ActivityStarLineTwoDigitPanel.this, message.isEmpty() ? "Could not load Panna! Please try again." : message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONArray arraySingle = dataObject.optJSONArray("SP");
             JSONArray arrayDouble = dataObject.optJSONArray("DP");
             JSONArray arrayTriple = dataObject.optJSONArray("TP");
@@ -905,6 +932,9 @@
                 // give four rows, so updateBids shows a total of 40 and 4 bids.
                 updateBids(data_list,null,null);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Could not read Panna list! Please try again.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
